A plan carries a minimum and a maximum number of dependents, but it only hands back the two raw values. Callers must work out for themselves whether a given number is allowed, and nothing reveals a plan whose minimum is above its maximum. Let a plan say whether its limits can be met at all, where a given number of dependents falls against them, how many are still required and how many still fit. A limit that was not sent does not restrict, and a negative number is refused. Existing accessors and the XML must stay as they are.

The class holds qtdMinDependentes and qtdMaxDependentes as two BigDecimal fields and does nothing with them beyond storage. The comment above them says so: they are bound independently, and nothing checks that the minimum is not above the maximum. The pair only means something when read together, yet the class offers no way to read it together. That is the gap I want to close.

The cost lands on whoever receives a Plano. OfertaItem hands one out through getPlano, so code holding an offer item probably wants to ask whether a customer with two dependents fits. Today that code has to fetch both values, remember that either may be null, compare BigDecimal against its own count, and decide what a contradictory pair means. Each caller can make those decisions differently, and none of them is specific to the caller.

The first decision is where the check belongs. I could make the setters reject a minimum above the maximum, but the class uses field access, so JAXB writes the fields directly and a check in a setter would never see a record that arrived as XML. It would also make the order of two setter calls matter, and it would break callers who pass such values today. So reading and setting stay permissive, and the judgement is made when someone asks for it.

The second decision is the shape of the answer. A plain boolean loses the reason: too few, too many, and limits that contradict each other call for different reactions. I therefore want an enum, SituacaoDependentes, with one value for each of those cases and one for a number that fits. A short aceitaQtdDependentes sits on top for callers who only want yes or no, and it is defined through the classification so the two cannot disagree.

Absent limits need a rule. The file already says that a missing element leaves its field null, so null has to be given a meaning here. I read a missing minimum as zero and a missing maximum as no upper limit. Refusing to answer when one side is missing would push the null handling back to every caller, which is the awkwardness I am removing. The result for the remaining places is null when there is no maximum, because any number I invented there would look like a real limit.

The fields are BigDecimal, so a fractional limit can be represented even though dependents are counted in whole people. Truncating would be wrong for the minimum: with 1.5, one dependent is not enough. I round the minimum up and the maximum down, which gives exactly the whole numbers that satisfy the raw comparison. It also exposes a subtle contradiction: a minimum of 1.2 with a maximum of 1.8 looks ordered, but no whole number lies between them. After rounding it becomes 2 and 1, and is correctly reported as impossible.

Negative limits fall out of the same step. A negative minimum restricts nothing, so I raise it to zero. A negative maximum is left negative, which puts it below the smallest possible minimum and makes the range incoherent. That is the honest answer, since no count of people can satisfy it. A negative count passed by the caller is different: that is a mistake in the call and not in the record, so it gets an IllegalArgumentException.

Take a plan with a minimum of 1 and a maximum of 3, and a customer with 4 dependents. Under the present lines the caller gets the BigDecimal values 1 and 3 and must do the rest. Under the new lines classificarQtdDependentes(4) returns ACIMA_DO_MAXIMO, calcularVagasDependentes(4) returns 0 and calcularDependentesFaltantes(4) returns 0. With 0 dependents the classification is ABAIXO_DO_MINIMO, one is still required and three still fit.

Now take a minimum of 5 and a maximum of 2. Today the object accepts both and gives them back without a hint, and a caller who tests only the maximum would let 2 dependents through. With the new lines temFaixaDependentesCoerente returns false, and every non-negative count is classified as FAIXA_INCOERENTE. I test for this first, because calling 1 too few would suggest that adding people could help, which it cannot.

The two calculating methods deliberately look at one limit each. For the contradictory plan with 0 dependents they return 5 still required and 2 that still fit, which are both true statements about their own limit. Throwing there would be harsher than the rest of the class, so the comments say that each method reads only one side and that the coherence question is a separate one. They return BigInteger, because the limits have no upper bound in the type and narrowing to int could overflow silently.

The XML must not move. XmlAccessorType is FIELD, so new methods are not bound, and the enum is not the type of any field, so it does not enter the schema either. No field is added, which means propOrder needs no new name. Because the comment on that list warns about renamed or added fields, I extend it to say that computing methods stay out, so that nobody later adds one there by analogy. I also avoid get and is prefixes on the new methods, so that tools working on bean properties probably do not pick them up as data.

Existing callers keep working. ObjectFactory creates an empty Plano with the no-argument constructor, and Assinatura accepts a JAXBElement of Plano; neither depends on anything I touch. An empty Plano has both limits null, so any count from zero upward is inside the range and the number of remaining places is null.

Two comments would mislead if left alone. The one above the pair says the class does not check the minimum against the maximum, which stops being the whole truth once a method does that on request. I rewrite it to say that binding and setting accept any pair and point to the method that judges it. The header also gains a sentence separating plain storage from the dependents queries, including what a missing limit means, since that is where the null rule is introduced.

Tests should pin the boundaries: for 1 and 3, the counts 0, 1, 3 and 4. They should cover each limit missing alone and both missing, the pair 5 and 2, the pair 1.2 and 1.8, a maximum of -1, and a count of -1 raising the exception. One more should marshal a Plano with both limits set and confirm that only the bound elements appear, because that guards the promise most likely to be broken by a later change of access type.

@@ -4,11 +4,14 @@
  * checks or converts values. Nested types such as Plataforma, Servicos and PlanoAssinatura are
  * bound the same way, so one unmarshal call builds the whole tree. Every field has a reference
  * type, so an element missing from the XML leaves its field null rather than a primitive default.
+ * The methods about the number of dependents are the exception to plain storage: they interpret the
+ * two limits when called, never change them, and treat a missing limit as no restriction.
  */
 package com.jalvano.ws.contatoservice;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 /**
  * propOrder sets the order of the child elements on output and must name each bound field exactly.
  * If a field is renamed or added without updating this list, JAXB rejects the class when the
- * context is created.
+ * context is created. Methods that compute an answer from the fields are not bound and must stay
+ * out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Plano", namespace = "http://www.vivo.com.br/MC/Catalogo", propOrder = { "codigo",
@@ -27,6 +31,18 @@
 		"codigoPlanoTitularDependente", "aprovisiona", "servicosMembros", "restricaoEquipamento",
 		"aprovadoAnaliseCredito", "tipoServico" })
 public class Plano {
+
+	/**
+	 * Where a number of dependents falls against the limits of the plan. No field has this type,
+	 * so it is not part of the XML.
+	 */
+	public enum SituacaoDependentes {
+		ABAIXO_DO_MINIMO,
+		DENTRO_DA_FAIXA,
+		ACIMA_DO_MAXIMO,
+		// The limits contradict each other, so no number of dependents can satisfy both.
+		FAIXA_INCOERENTE
+	}
 
 	// BigInteger holds codes of any length without overflow. It is null when the element is
 	// absent.
@@ -41,8 +57,9 @@
 	protected BigDecimal valorAssinatura;
 	protected BigDecimal qtdMinutosFranquia;
 	protected String statusPlano;
-	// The minimum and maximum are bound independently, and this class does not check that the
-	// minimum is not above the maximum.
+	// The minimum and maximum are bound independently, and both JAXB and the setters accept any
+	// pair, even a minimum above the maximum. Use temFaixaDependentesCoerente to find out whether
+	// the pair can be satisfied.
 	protected BigDecimal qtdMinDependentes;
 	protected BigDecimal qtdMaxDependentes;
 	protected Plataforma plataforma;
@@ -151,6 +168,81 @@
 		this.qtdMaxDependentes = value;
 	}
 
+	/**
+	 * Tells whether at least one whole number of dependents satisfies both limits.
+	 */
+	public boolean temFaixaDependentesCoerente() {
+		BigInteger maximo = maxDependentesInteiro();
+		return maximo == null || minDependentesInteiro().compareTo(maximo) <= 0;
+	}
+
+	/**
+	 * Places the given number of dependents against the limits. Contradictory limits are reported
+	 * first, because then neither adding nor removing dependents would help.
+	 */
+	public SituacaoDependentes classificarQtdDependentes(int qtd) {
+		BigInteger quantidade = converterQtdDependentes(qtd);
+		if (!temFaixaDependentesCoerente()) {
+			return SituacaoDependentes.FAIXA_INCOERENTE;
+		}
+		if (quantidade.compareTo(minDependentesInteiro()) < 0) {
+			return SituacaoDependentes.ABAIXO_DO_MINIMO;
+		}
+		BigInteger maximo = maxDependentesInteiro();
+		if (maximo != null && quantidade.compareTo(maximo) > 0) {
+			return SituacaoDependentes.ACIMA_DO_MAXIMO;
+		}
+		return SituacaoDependentes.DENTRO_DA_FAIXA;
+	}
+
+	public boolean aceitaQtdDependentes(int qtd) {
+		return classificarQtdDependentes(qtd) == SituacaoDependentes.DENTRO_DA_FAIXA;
+	}
+
+	/**
+	 * Returns how many dependents are still required to reach the minimum, or zero when it is
+	 * already reached. Reads the minimum only, whatever the maximum says.
+	 */
+	public BigInteger calcularDependentesFaltantes(int qtd) {
+		BigInteger quantidade = converterQtdDependentes(qtd);
+		return minDependentesInteiro().subtract(quantidade).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Returns how many dependents still fit under the maximum, zero when none do, or null when the
+	 * plan has no maximum. Reads the maximum only, whatever the minimum says.
+	 */
+	public BigInteger calcularVagasDependentes(int qtd) {
+		BigInteger quantidade = converterQtdDependentes(qtd);
+		BigInteger maximo = maxDependentesInteiro();
+		return maximo == null ? null : maximo.subtract(quantidade).max(BigInteger.ZERO);
+	}
+
+	// Rounds up, because one dependent does not satisfy a minimum of 1.5. A missing or negative
+	// minimum restricts nothing and counts as zero.
+	private BigInteger minDependentesInteiro() {
+		if (qtdMinDependentes == null) {
+			return BigInteger.ZERO;
+		}
+		return qtdMinDependentes.setScale(0, RoundingMode.CEILING).toBigInteger().max(BigInteger.ZERO);
+	}
+
+	// Rounds down, and returns null when there is no maximum. A negative maximum stays negative, so
+	// that the range is seen as contradictory.
+	private BigInteger maxDependentesInteiro() {
+		if (qtdMaxDependentes == null) {
+			return null;
+		}
+		return qtdMaxDependentes.setScale(0, RoundingMode.FLOOR).toBigInteger();
+	}
+
+	private static BigInteger converterQtdDependentes(int qtd) {
+		if (qtd < 0) {
+			throw new IllegalArgumentException("Quantidade de dependentes negativa: " + qtd);
+		}
+		return BigInteger.valueOf(qtd);
+	}
+
 	public Plataforma getPlataforma() {
 		return plataforma;
 	}
